Subscribers only learn about a push subscription once its socket has opened. While it is still connecting, asking again for the same id starts a second socket, and unsubscribing returns -2 and lets the socket open anyway. An attempt that fails ends without a word, so an app cannot tell slow from dead. An id open as a user subscription also blocks a device subscription with the same id, and the reverse. Connecting attempts should count as subscriptions for repeat requests and cancellation, failures should reach subscribers, and the two kinds should stay independent.

The service keeps two sets, `connectingKeepers` and `socketKeepers`, but the subscribe and unsubscribe calls only consult the second. A keeper sits in `connectingKeepers` from the moment `connect` is called until its socket opens, closes or fails. During that window no public call takes any account of it. That one blind spot causes most of what the task describes, so I treat the connecting phase as a real state of a subscription instead of patching each symptom alone.

Take `subscribeDeviceMediaState("abc")` called twice before the first socket opens. Today both calls search `socketKeepers`, find nothing, create a keeper and return 1. If both sockets open, the subscribed hook runs twice and each message sent to both is delivered twice. With the new lookup across both sets, the first call returns 1 and the second returns -2, with the same log text an opened duplicate gets. A caller that relied on 1 for a repeat during connecting does notice this, and the task asks for it.

The lookup also ignores the kind of subscription. With "abc" open as an "ACCOUNT" keeper, `subscribeDeviceMediaState("abc")` returns -2 today, although no "ALIAS" keeper exists for that id. Unsubscribing already checks the type, so the two directions disagree: the caller is told the device is subscribed, and then told it is not when trying to unsubscribe it. I match on type and id together in `findKeeper`, so this call now returns 1 and opens its own socket.

Unsubscribing during the connecting phase is the worst case for a caller. Today `unsubscribeDeviceMediaState("abc")` returns -2 because the opened list lacks the id, and the socket then opens and reports a subscription the caller has just tried to drop. The new behaviour returns 1 and cancels the attempt. No unsubscribed callback follows, because no subscribed callback came before it, and the present listener comment already promises that pairing. -2 is left for ids that are neither opened nor connecting.

Cancelling cannot just mean calling `disconnect` and forgetting the keeper. A web socket asked to close before its handshake finishes can probably still reach the open state first, and `onOpen` would then add it to `socketKeepers` and announce it. So I remember cancelled keepers in a third set. If one opens anyway, `onOpen` disconnects it again and returns before touching `socketKeepers` or running a hook. `onMessage` ignores it too, so nothing leaks through in the moment before the close takes effect.

I consider inferring cancellation from absence, treating any keeper that opens without being in `connectingKeepers` as cancelled. That saves a set, but it quietly assumes a keeper never opens twice in its life, which depends on how `SocketKeeper` behaves. An explicit set changes the treatment only of keepers that this service has deliberately given up, and every other keeper follows the route it follows now. I prefer the extra field to a guess about another class.

For failures, `onClosed` and `onFailure` contain the same body today: drop the keeper from the connecting set, and report an unsubscribe only if it had opened. Both now need a third outcome, so keeping two copies would mean two places to get it wrong. I move the decision into `dropKeeper`. A cancelled keeper produces nothing, an opened one produces the unsubscribed hook as before, and one that was still connecting produces a new failed hook for its type.

The failed hooks follow the shape of the existing ones: a protected open method on the service marked `@CallSuper`, which passes the id to every callback and catches whatever a callback throws. `SubscribeCallback` gains matching methods with empty bodies, so existing subscribers go on as they are until they choose to override them. I pass only the id, as the other subscription events do. A close carries a code and a reason while a failure carries a throwable, and forcing both into one extra parameter would blur them without helping a subscriber decide whether to retry.

Order matters inside `dropKeeper`. The keeper leaves the sets before any hook runs, so a subscriber that calls subscribe again from within its failed callback is not refused as a duplicate of the attempt that has just died. With "abc" failing to connect, the callback sees "abc" absent from both sets, and a retry returns 1. Retrying instantly and without limit is possible, but pacing belongs to the app. Automatic reconnection would be a separate policy with its own delays, and I leave it out.

Teardown needs care now that a failed attempt is reported. `onDestroy` clears the callbacks first, so no subscriber hears of it, but a subclass overriding the hooks would see a failure for every attempt that the service itself ended. I therefore route connecting keepers through the same cancellation as an unsubscribe. A socket that manages to open after destroy is then disconnected again instead of joining `socketKeepers`. Opened keepers are still disconnected exactly as they are today.

The two unsubscribe functions differ only in the type they look for, and both now need to look in two sets and treat the results differently. I give them one private `closeSubscription` and leave the public functions as thin calls with the same names, parameters and codes. It collects the matching keepers into lists before disconnecting any, so a keeper that reports its close at once cannot disturb the loop. The subscribe functions need only a different lookup, so I leave the rest of their bodies alone.

One asymmetry stays on purpose. An opened keeper that has been asked to disconnect remains in `socketKeepers` until its close or failure arrives, so subscribing again in that interval still returns -2. A cancelled connecting keeper leaves `connectingKeepers` at once, so subscribing again straight away returns 1 with a fresh keeper, and the old one's later events are swallowed. That relies on keepers being compared by identity, which is probably the case but has to be checked in `SocketKeeper`.

Threading is the other thing to check. Socket events probably arrive on a different thread from the app's calls, and the sets are plain linked sets without a lock. The new set has the same exposure as the two beside it. Locking would have to cover the hooks and the id lists as well, so I do not fold it into this work. Within a cancellation I mark the keeper before calling `disconnect`, so even an immediate close finds it already marked.

Tests should pin down the outcomes rather than the sets. A second subscribe while connecting gives -2 and only one connection. The same id under both types gives 1 each time. An unsubscribe while connecting gives 1 and stays silent, even if the socket then opens, sends a message and closes. A failure or close before opening gives exactly one failed callback and no unsubscribed one, while a drop after opening gives exactly the reverse. Destroying the service while connecting should run no failed hook in a subclass.

@@ -2,7 +2,8 @@
  * Runs an Android service that opens one push socket per subscribed id and passes what arrives to
  * registered SubscribeCallback objects. Each subscribe call creates a SocketKeeper on the shared
  * OkHttpClient, puts it in connectingKeepers and calls connect. The shared socketListener moves
- * the keeper into socketKeepers when it opens and removes it on close or failure. The keeper's
+ * the keeper into socketKeepers when it opens and removes it on close or failure, which counts as
+ * a failed attempt if the keeper never opened. The keeper's
  * type picks the route: "ACCOUNT" events go to the user device-state hooks and "ALIAS" events to
  * the media-state hooks, and each hook passes the event to every callback.
  */
@@ -39,49 +40,33 @@
     private val socketKeepers: MutableSet<SocketKeeper> = LinkedHashSet()
     // Keepers whose socket is still connecting; they are disconnected at destroy as well
     private val connectingKeepers: MutableSet<SocketKeeper> = LinkedHashSet()
+    // Keepers given up while still connecting; nothing they do afterwards is reported
+    private val cancelledKeepers: MutableSet<SocketKeeper> = LinkedHashSet()
     private val callbacks: MutableSet<SubscribeCallback> = LinkedHashSet()
 
     // Shared by all keepers; "ACCOUNT" keepers carry a user id, "ALIAS" keepers a device id
     private val socketListener = object : SocketKeeper.SocketListener() {
-        // A keeper that closes before opening is only dropped from connectingKeepers, so
-        // subscribers see an unsubscribe only after a matching subscribe.
+        // A keeper that closes before opening is reported as a failed attempt, so subscribers see
+        // an unsubscribe only after a matching subscribe.
         override fun onClosed(keeper: SocketKeeper, code: Int, reason: String) {
             super.onClosed(keeper, code, reason)
-            connectingKeepers.remove(keeper)
-            if (socketKeepers.contains(keeper)) {
-                socketKeepers.remove(keeper)
-                when (keeper.type) {
-                    "ACCOUNT" -> {
-                        onUserDeviceStateUnsubscribed(keeper.deviceId)
-                    }
-                    "ALIAS" -> {
-                        onDeviceMediaStateUnsubscribed(keeper.deviceId)
-                    }
-                }
-            }
-        }
-
-        // Handled like a close: a failed connection attempt produces no callback, while a drop of
+            dropKeeper(keeper)
+        }
+
+        // Handled like a close: a failed connection attempt is reported as such, while a drop of
         // an open socket reports the id as unsubscribed.
         override fun onFailure(keeper: SocketKeeper, t: Throwable, response: Response?) {
             super.onFailure(keeper, t, response)
-            connectingKeepers.remove(keeper)
-            if (socketKeepers.contains(keeper)) {
-                socketKeepers.remove(keeper)
-                when (keeper.type) {
-                    "ACCOUNT" -> {
-                        onUserDeviceStateUnsubscribed(keeper.deviceId)
-                    }
-                    "ALIAS" -> {
-                        onDeviceMediaStateUnsubscribed(keeper.deviceId)
-                    }
-                }
-            }
-        }
-
-        // Routed by type alone, without checking set membership.
+            dropKeeper(keeper)
+        }
+
+        // Routed by type, without checking that the keeper is open; only cancelled keepers are
+        // ignored.
         override fun onMessage(keeper: SocketKeeper, text: String) {
             super.onMessage(keeper, text)
+            if (cancelledKeepers.contains(keeper)) {
+                return
+            }
             when (keeper.type) {
                 "ACCOUNT" -> {
                     onDeviceStateMessage(keeper.deviceId, text)
@@ -94,6 +79,12 @@
 
         override fun onOpen(keeper: SocketKeeper, response: Response) {
             super.onOpen(keeper, response)
+            // A disconnect requested while connecting may not stop the socket from opening, so a
+            // cancelled keeper is disconnected again and never counts as subscribed.
+            if (cancelledKeepers.contains(keeper)) {
+                keeper.disconnect()
+                return
+            }
             // The keeper joins socketKeepers before the hook runs, so a callback that reads the
             // subscribed-id lists from inside the hook already sees the new id.
             connectingKeepers.remove(keeper)
@@ -138,9 +129,58 @@
         // teardown reach no subscriber.
         callbacks.clear()
         socketKeepers.forEach { it.disconnect() }
-        // Iterates a copy, so the set can change while the loop runs without breaking the
-        // iteration.
-        connectingKeepers.toList().forEach { it.disconnect() }
+        // Cancelled rather than only disconnected, so attempts ended by this teardown are not
+        // reported as failed. Passes a copy, because cancelling changes the set.
+        cancelConnecting(connectingKeepers.toList())
+    }
+
+    /**
+     * Gives up keepers that are still connecting. They are marked before the disconnect, so even
+     * a close that arrives at once is not reported.
+     */
+    private fun cancelConnecting(keepers: List<SocketKeeper>) {
+        keepers.forEach {
+            connectingKeepers.remove(it)
+            cancelledKeepers.add(it)
+            it.disconnect()
+        }
+    }
+
+    /**
+     * Forgets a keeper whose socket closed or failed. An opened keeper reports its id as
+     * unsubscribed, one still connecting reports a failed attempt, and a cancelled one reports
+     * nothing. The sets are updated before the hook runs, so a callback may subscribe again.
+     */
+    private fun dropKeeper(keeper: SocketKeeper) {
+        if (cancelledKeepers.remove(keeper)) {
+            return
+        }
+        val wasConnecting = connectingKeepers.remove(keeper)
+        if (socketKeepers.remove(keeper)) {
+            when (keeper.type) {
+                "ACCOUNT" -> {
+                    onUserDeviceStateUnsubscribed(keeper.deviceId)
+                }
+                "ALIAS" -> {
+                    onDeviceMediaStateUnsubscribed(keeper.deviceId)
+                }
+            }
+        }
+        else if (wasConnecting) {
+            when (keeper.type) {
+                "ACCOUNT" -> {
+                    onUserDeviceStateSubscribeFailed(keeper.deviceId)
+                }
+                "ALIAS" -> {
+                    onDeviceMediaStateSubscribeFailed(keeper.deviceId)
+                }
+            }
+        }
+    }
+
+    // Looks among opened and connecting keepers alike
+    private fun findKeeper(type: String, id: String): SocketKeeper? {
+        return (socketKeepers + connectingKeepers).find { it.type == type && it.deviceId == id }
     }
 
     @CallSuper
@@ -156,6 +196,18 @@
     }
 
     @CallSuper
+    protected open fun onDeviceMediaStateSubscribeFailed(deviceId: String) {
+        callbacks.forEach {
+            try {
+                it.onDeviceMediaStateSubscribeFailed(deviceId)
+            }
+            catch (e: Throwable) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    @CallSuper
     protected open fun onDeviceMediaStateUnsubscribed(deviceId: String) {
         callbacks.forEach {
             try {
@@ -196,6 +248,18 @@
         callbacks.forEach {
             try {
                 it.onUserDeviceStateSubscribed(userId)
+            }
+            catch (e: Throwable) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    @CallSuper
+    protected open fun onUserDeviceStateSubscribeFailed(userId: String) {
+        callbacks.forEach {
+            try {
+                it.onUserDeviceStateSubscribeFailed(userId)
             }
             catch (e: Throwable) {
                 e.printStackTrace()
@@ -219,7 +283,8 @@
         callbacks.remove(callback)
     }
 
-    // Returns 0 if the SDK is not ready, -3 without a token, -2 if already subscribed, 1 when connecting
+    // Returns 0 if the SDK is not ready, -3 without a token, -2 if already subscribed or still
+    // connecting, 1 when a new connection is started
     fun subscribeDeviceMediaState(deviceId: String): Int {
         if (!IFlyHome.isReady) {
             return 0
@@ -227,16 +292,16 @@
         if (IFlyHome.getToken().isNullOrEmpty()) {
             return -3
         }
-        // Matches on the id alone, across both types, and only among opened keepers. For example,
-        // if "abc" is open as an "ACCOUNT" subscription, subscribing "abc" here returns -2.
-        val keeper = socketKeepers.find { it.deviceId == deviceId }
+        // Matches on type and id together. For example, if "abc" is open as an "ACCOUNT"
+        // subscription, "abc" can still be subscribed here.
+        val keeper = findKeeper("ALIAS", deviceId)
         if (keeper == null) {
             val newKeeper = SocketKeeper(client, "ALIAS", deviceId)
             connectingKeepers.add(newKeeper)
             newKeeper.setSocketListener(socketListener)
             newKeeper.connect()
-            // 1 only means the connection was started. Success is reported later through
-            // onDeviceMediaStateSubscribed, and a failed attempt is quietly dropped.
+            // 1 only means the connection was started. Success is reported through
+            // onDeviceMediaStateSubscribed, failure through onDeviceMediaStateSubscribeFailed.
             return 1
         }
         else {
@@ -245,7 +310,8 @@
         }
     }
 
-    // Returns 0 if the SDK is not ready, -3 without a token, -2 if already subscribed, 1 when connecting
+    // Returns 0 if the SDK is not ready, -3 without a token, -2 if already subscribed or still
+    // connecting, 1 when a new connection is started
     fun subscribeUserDeviceState(userId: String): Int {
         if (!IFlyHome.isReady) {
             return 0
@@ -253,7 +319,7 @@
         if (IFlyHome.getToken().isNullOrEmpty()) {
             return -3
         }
-        val keeper = socketKeepers.find { it.deviceId == userId }
+        val keeper = findKeeper("ACCOUNT", userId)
         if (keeper == null) {
             val newKeeper = SocketKeeper(client, "ACCOUNT", userId)
             connectingKeepers.add(newKeeper)
@@ -268,51 +334,48 @@
     }
 
     /**
-     * Uses the same 0 and -3 codes as subscribing. Here -2 means no opened "ALIAS" keeper has this
-     * id, and 1 means disconnect was requested.
+     * Uses the same 0 and -3 codes as subscribing. Here -2 means no opened or connecting "ALIAS"
+     * keeper has this id, and 1 means disconnect was requested. An attempt that is still
+     * connecting is cancelled without any callback.
      */
     fun unsubscribeDeviceMediaState(deviceId: String): Int {
+        return closeSubscription("ALIAS", deviceId)
+    }
+
+    // Same codes and cancelling as unsubscribeDeviceMediaState, for "ACCOUNT" keepers
+    fun unsubscribeUserDeviceState(userId: String): Int {
+        return closeSubscription("ACCOUNT", userId)
+    }
+
+    private fun closeSubscription(type: String, id: String): Int {
         if (!IFlyHome.isReady) {
             return 0
         }
         if (IFlyHome.getToken().isNullOrEmpty()) {
             return -3
         }
-        if (!getSubscribedMediaStateDevices().contains(deviceId)) {
+        val opened = socketKeepers.filter { it.type == type && it.deviceId == id }
+        val connecting = connectingKeepers.filter { it.type == type && it.deviceId == id }
+        if (opened.isEmpty() && connecting.isEmpty()) {
             return -2
         }
-        socketKeepers.withIndex().forEach {
-            if (it.value.type == "ALIAS" && it.value.deviceId == deviceId) {
-                // The keeper stays in socketKeepers here. It is removed, and the unsubscribed hook
-                // fires, only when socketListener gets its close or failure.
-                it.value.disconnect()
-            }
-        }
+        // An opened keeper stays in socketKeepers here. It is removed, and the unsubscribed hook
+        // fires, only when socketListener gets its close or failure.
+        opened.forEach { it.disconnect() }
+        cancelConnecting(connecting)
         return 1
     }
 
-    fun unsubscribeUserDeviceState(userId: String): Int {
-        if (!IFlyHome.isReady) {
-            return 0
-        }
-        if (IFlyHome.getToken().isNullOrEmpty()) {
-            return -3
-        }
-        if (!getSubscribedDeviceStateUsers().contains(userId)) {
-            return -2
-        }
-        socketKeepers.withIndex().forEach {
-            if (it.value.type == "ACCOUNT" && it.value.deviceId == userId) {
-                it.value.disconnect()
-            }
-        }
-        return 1
-    }
-
     /**
      * Every method has an empty default body, so a subscriber overrides only the events it needs.
      */
     open class SubscribeCallback {
+        // The two failed events mean the socket closed or failed before it ever opened. The id is
+        // already free again, so it can be subscribed anew from inside the callback.
+        open fun onDeviceMediaStateSubscribeFailed(deviceId: String) {}
+
+        open fun onUserDeviceStateSubscribeFailed(userId: String) {}
+
         open fun onDeviceMediaStateSubscribed(deviceId: String) {}
 
         open fun onDeviceMediaStateUnsubscribed(deviceId: String) {}
